Several tests treat "a callback happened" as "the request finished correctly". Nothing catches a request that calls back twice, or an answer that arrives late.

- sendAndWait stops at the first new callback. A duplicate answer or error from one request is then counted as the next request's result.
- The cancel test sleeps 2 s and idles the looper only once. A slow answer that got past the cancel can arrive after the assertions, so the test still passes.
- The parallel and list tests also stop the moment the expected count appears.

Each request should be shown to end in exactly one callback, and a cancel should be shown to suppress the answer.

The waiting in this test class is built around one idea. The shared answers and errors lists grow, and a test waits until they reach a certain size. sendAndWait takes the combined size as finished, queues the request and calls waitFor until answers.size() + errors.size() > finished. waitFor then returns, and the next step starts right away. Anything the same request delivers afterwards lands in the lists during a later step.

That is the weakness. A request that wrongly produces both an answer and an error, or two errors, satisfies the wait on its first callback. Its second callback then arrives while the next sendAndWait is running. Take the failure test as an example. Before the first request finished is 0, and the wait ends when the total reaches 1. If a stray second callback arrives, the next call's baseline is either 1 or 2, depending on when it lands. In one case the next wait ends early on the stray callback. In the other case it is silently absorbed. Either way the later assertions index into lists whose contents no longer line up with the requests that produced them.

The cancel test is weaker still. It starts two requests against /slow, whose handler sleeps 1500 ms before answering. It cancels them at once and then calls Thread.sleep(2000) followed by a single idle of the main looper. Two things can go wrong.

First, the window between the server's answer and the check is only about half a second. That half second also has to cover the response travelling back and the network thread handing the result over. On a loaded machine, an answer that got past the cancel could be posted after the one idle has already run. assertEquals(0, answers.size()) would then pass, even though the cancel did not work.

Second, the single idle only delivers what was posted before it ran. Anything posted a moment later is never looked at.

The parallel tests have the same shape in a milder form. addParallelRequest_isAnswered stops the moment answers.size() == 1 and reads answers.get(0). An error arriving alongside the answer, or a second answer, goes unnoticed.

sendList waits for answers.size() == paths.length and then idles once. It returns answersWhenFinished, whose single entry is supposed to prove that the finish listener fired exactly once. A second firing that is posted slightly later would not be in that list yet, so [2] or [3] would still compare equal.

What all of these need is the same thing: after the expected event, keep delivering for a while, then check that nothing else turned up. I want a small helper that runs the main looper repeatedly for a given number of milliseconds, with the same 10 ms sleep as waitFor. It then finishes with one last idle, so anything posted at the very end is delivered too.

waitFor already has the loop shape, but it ends as soon as its condition holds. That is exactly the wrong property for proving that nothing more happens. So I keep waitFor as it is and add the time-bounded loop beside it.

I considered making sendAndWait wait for "exactly one more" instead of "more than". That does not help: the condition total == finished + 1 becomes true at the same moment as total > finished, and the duplicate comes later. The extra time is the essential part.

Requesting the whole process to be synchronous is not an option. Volley probably delivers through the main looper from its own threads, which is why the tests poll in the first place.

In sendAndWait the flow becomes: wait for the first callback, keep idling for 100 ms, then assert that the total is exactly finished + 1. A failure message names what went wrong. For the first request of the failure test, the new lines require the total to be 1 after that short window. A duplicate now fails that request's own step rather than corrupting the next one.

100 ms is enough for a callback that the same response posts twice, because the window comes on top of the first delivery. The cost stays modest, since the class calls sendAndWait about a dozen times in all.

For the cancel test I replace the fixed sleep with two steps. The first is waitFor(() -> errors.size() >= 2), so the two cancel errors must actually appear rather than being assumed after a delay. I use >= rather than == deliberately. If a third error showed up between two polls, an == condition could skip past it and end in a misleading "timed out". The existing assertEquals(2, errors.size()) below still reports the exact count.

The second step keeps the looper running for 2500 ms. Together with the wait before it, this ends at least 2.5 s after the cancel, comfortably past the server's 1.5 s sleep. Any answer that the server sent for a request that was not really cancelled is delivered in that time, and assertEquals(0, answers.size()) then means something.

I update the comment that talks about the 2 s sleep outlasting the wait, because the new lines make it false.

In sendList, the one idle after the last answer becomes a 200 ms settle. After it I assert that errors is empty and that answers still holds exactly paths.length entries. A single entry in answersWhenFinished then really means the finish listener fired once. I rewrite the comment over that idle to say so.

The dummy list test and the live list test both go through this helper, so both gain the check without touching their own lines. The assertions on [2] and [3] stay as they are.

addParallelRequest_isAnswered gets the same settle. Its assertion becomes assertEquals(List.of("parallel"), answers), which is stricter than get(0) because it rejects a second entry. It also gains assertEquals(0, errors.size()).

The failure test and the dummy-mode test read errors.get(0), get(1) and get(2) without ever pinning the size of errors. I add assertEquals(3, errors.size()) to the first and assertEquals(1, errors.size()) to the second. A late extra error that slipped in after the last step's settle then still fails the test.

None of these checks loosens anything. Every existing assertion stays, and the expected values are unchanged. The tests simply refuse a second callback where they used to ignore it.

The other tests that use sendAndWait get the one-callback check for free and need no edits of their own. Those are the GET and POST test, the log test, the HTTPS test and the cookie test. In the cookie test, for example, each /cookie request still adds one answer, and the two answers "null" and "session=abc" are still expected in that order.

One edge case matters for correctness of the tests themselves. The new helper must not be used where a callback is legitimately still pending. In every place I call it, the expected callbacks have already been observed through waitFor first, so the settle only ever looks for surplus.

The timeouts stay bounded. waitFor keeps its 15 s deadline and the settles are fixed lengths, so a hanging manager still ends in "timed out" rather than a stuck run.

@@ -160,12 +160,28 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void keepIdling(long millis) throws InterruptedException {
+        // Unlike waitFor, this does not stop early: it keeps running the main looper for the whole
+        // time, so a callback that arrives late is delivered before the test checks that it did
+        // not happen. A last idle runs whatever was posted at the very end.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void sendAndWait(WebServicesManager manager, CustomRequest<String> request) throws InterruptedException {
         // Taking a baseline first means the wait ends on the next callback, whether it is an
         // answer or an error.
         int finished = answers.size() + errors.size();
         manager.addRequest(request, "TAG");
         waitFor(() -> answers.size() + errors.size() > finished);
+        // A request must end in exactly one callback. Without this check a second answer or error
+        // would be taken for the result of the next request.
+        keepIdling(100);
+        assertEquals("callbacks for one request", finished + 1, answers.size() + errors.size());
     }
 
     @Test
@@ -212,6 +228,8 @@
         sendAndWait(manager, new CustomRequest<>(Request.Method.GET, "http://127.0.0.1:1", "/x", "", null, errors::add));
 
         assertEquals(0, answers.size());
+        // One error per request, and nothing more.
+        assertEquals(3, errors.size());
         assertEquals("bad", errors.get(0).getMessage());
         assertEquals("boom", errors.get(1).getMessage());
         assertEquals(configuration.getDEFAULT_REQUEST_ERROR_MESSAGE(), errors.get(2).getMessage());
@@ -222,7 +240,11 @@
         WebServicesManager manager = new WebServicesManager(context, configuration, null);
         manager.addParallelRequest(request(Request.Method.GET, "/parallel", ""), "TAG");
         waitFor(() -> answers.size() == 1);
-        assertEquals("parallel", answers.get(0));
+        // Delivery keeps running for a while: a parallel request ends in one answer and nothing
+        // else.
+        keepIdling(200);
+        assertEquals(List.of("parallel"), answers);
+        assertEquals(0, errors.size());
     }
 
     private List<Integer> sendList(WebServicesManager manager, String... paths) throws InterruptedException {
@@ -235,9 +257,12 @@
         }
         manager.addParallelRequestList(list, "TAG");
         waitFor(() -> answers.size() == paths.length);
-        // An extra idle runs a finish callback posted after the last answer before the list is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivery keeps running for a while after the last answer, so a finish callback posted
+        // late, or a second one, is in the list before it is returned. No request may add an
+        // error or a further answer in that time.
+        keepIdling(200);
+        assertEquals(0, errors.size());
+        assertEquals(paths.length, answers.size());
         return answersWhenFinished;
     }
 
@@ -267,10 +292,11 @@
         // The cancel is sent at once, while both requests are still waiting on the server's 1.5 s
         // sleep.
         manager.cancelRequest("CANCEL");
-        // The 2 s sleep outlasts that wait, and the idle then delivers whatever the requests
-        // produced.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both cancel errors are awaited first. The looper then keeps running for 2.5 s, well past
+        // the server's 1.5 s sleep, so an answer that slipped through the cancel, or a late extra
+        // error, is delivered before the checks below.
+        waitFor(() -> errors.size() >= 2);
+        keepIdling(2500);
 
         assertEquals(2, errors.size());
         // Both the parallel and the queued request are expected to end as CancelError.
@@ -311,7 +337,8 @@
         sendAndWait(manager, request(Request.Method.GET, "/missing", ""));
 
         assertEquals(List.of("dummy años"), answers);
-        // A path missing from the map ends in the default error message.
+        // A path missing from the map ends in the default error message, given once.
+        assertEquals(1, errors.size());
         assertEquals(configuration.getDEFAULT_REQUEST_ERROR_MESSAGE(), errors.get(0).getMessage());
     }
 
